The past-order screen lets the user untick order lines before copying the rest into the cart, but the total at the top never changes. It is summed once when the lines arrive and keeps showing the price of the whole order even after lines are unticked, and even when every line is unticked. Someone trimming an old order cannot see what the lines they are about to reorder will cost. The shown total should always cover only the ticked lines: the full order on arrival, less each unticked line, and "$0" when nothing is ticked.

Today the total is built in onPostExecute of AsyncTaskForGetOrders. Inside the row loop, after all the per-row lists are filled, a calculation block adds a line total straight into the field totleamount. PCS/WT rows add SpecialPrice times Quantity times ProductWeight, divided by 1000. Other rows add SpecialPrice times Quantity. After the loop, the sum is formatted once and written into the total view. Nothing stores an individual line's contribution, so the screen keeps no record of what each row added to the sum.

The checkboxes live in ImageAdapter. The click listener writes the new checked state into delete_list at the row's index and calls notifyDataSetChanged. That is the only thing that happens on a tick change, so the total view keeps its first value for the rest of the screen's life. The cause is simply that the sum is computed as a one-off side effect of parsing. It is not derived from delete_list, which is what orderMethod uses to decide which rows reach the cart.

The fix I want is for the total to be a function of the row data and the tick flags. I will keep each row's line total in a new list parallel to codelist, filled as the last step of each row in the parse loop. A single method will then recompute totleamount from the rows whose delete_list flag is true and write it to the total view. onPostExecute calls it once after the loop, and the checkbox listener calls it after every change.

The line-total arithmetic moves into its own method that takes the row's JSONObject. It keeps exactly the same formula, the same use of SpecialPrice for every row and the same multiplication order, so the numbers do not drift. It declares that it throws Exception, because getString and Double.parseDouble can both fail. Those failures should still land in the existing catch in onPostExecute, exactly where the inline code sent them before.

I considered another route: subtracting or adding a row's amount directly in the checkbox listener. That would mean recomputing the row's price inside getView from dolpricelist, qtylist and piece_weight, plus the unit name, which the adapter does not keep as a raw list apart from umolist. It also invites floating-point drift over many toggles. Re-summing from stored line totals is cheap for an order-sized list and always agrees with the flags. It also matches how orderMethod already walks delete_list by index.

The display logic moves as it is into the new method. The grouped two-place format is used first. If it starts with ".", because the value is under one, the "0.00" pattern is used instead. A sum whose String.valueOf matches "0.0" is shown as "$0". Keeping this verbatim means the first total after loading is byte for byte what the screen shows today. The all-unticked case falls out naturally as "$0".

Take one example. Row A is a plain unit with SpecialPrice "4.00" and Quantity "3", giving 12.0. Row B is PCS/WT with SpecialPrice "12.00", Quantity "2" and ProductWeight "500", giving 12.0. Today the screen shows "$24.00" after loading and still "$24.00" after B is unticked. With the change it shows "$24.00" after loading, "$12.00" once B is unticked, and "$0" once A is unticked as well. Ticking B again brings back "$12.00".

A second example checks the under-one path. A single row with SpecialPrice "0.25" and Quantity "3" gives 0.75. formatFigureToTwoPlaces yields ".75", so the "0.00" pattern is used and "$0.75" is shown, both today and after the change. Unticking that row gives "$0".

Partial parse failures need care. If a row throws midway, for example when getBoolean on IsSpecialPrice fails, that row may already have entries in codelist and delete_list but none in the new list. The recompute loop is therefore bounded by both the line-total list and delete_list, so rows without a stored line total count as nothing. In that failure case onPostExecute still skips the recompute, because the call sits inside the try after the loop, so the view keeps the intent's Price just as it does today. A later tick change would then show the sum of the ticked rows that did parse. That is more honest than the stale figure, and it only arises when the response is already broken.

The summing order matters for equality with today. The old code added line totals to 0.0 in row order. The new method resets totleamount to 0.0 and adds the ticked rows in index order. With everything ticked on arrival, it performs the same additions in the same order, so the first displayed value is identical, including for the "0.0" match.

In the listener the recompute goes before notifyDataSetChanged, right after delete_list.set. The flag is already updated at that point, and the recompute only touches the total view, not the list. The existing listener comment and the ImageAdapter doc both describe the listener as only writing the flag and redrawing, so both need to mention the total refresh. The doc comment on totleamount claims it is only ever added to, which stops being true. The class header says onPostExecute sums a total. Those comments need updating as well.

Nothing callers use changes. Recent_Order_Large still starts this activity with the same extras. The initial total still comes from the intent's Price until the data arrives. orderMethod still reads delete_list and the same lists. The cart contents, the alert for an empty selection and the date flow are untouched. The new list is only written in onPostExecute and read by the recompute, so onResume and returns from the cart screen keep the current ticks and total.

A test should open the screen the way the existing history test probably does, from Recent_Order_Large, with a stubbed response holding one plain row and one PCS/WT row. It should then assert the total text after loading, after unticking each row in turn and after ticking one back. Those cases cover the grouped format, the under-one format and the "$0" case. A separate case with a response that breaks on the second row would pin down that the loaded total still shows the intent price.

@@ -3,7 +3,8 @@
  * copies the ticked lines into the app-wide cart held in static lists of GlobalClassForThisApp
  * before opening the cart screen. onCreate reads login and selected-customer preferences and the
  * order id and price from the launching intent, then starts AsyncTaskForGetOrders, whose
- * onPostExecute fills a set of parallel per-row lists, sums a total and attaches ImageAdapter. The
+ * onPostExecute fills a set of parallel per-row lists, keeps each row's line total and attaches
+ * ImageAdapter; the total shown covers only the ticked rows and follows every checkbox change. The
  * order button either opens a calendar fragment first (dateView, then the listener's
  * onContinueDismiss and a confirmation dialog) or, once GlobalClassForThisApp.OrderdateCheck is
  * true, goes straight to orderMethod. The chosen date is shared through the static
@@ -132,9 +133,15 @@
 
 	Activity ac;
 	/**
-	 * Running sum built in onPostExecute; it starts at 0.0 and is only ever added to.
+	 * Sum of the line totals of the rows whose delete_list flag is true; updateSelectedTotal
+	 * rebuilds it from linetotallist when the data arrives and whenever a checkbox changes.
 	 */
 	double totleamount = 0.0;
+	/**
+	 * Line total of each parsed row, in the same order as codelist; filled in onPostExecute as the
+	 * last step of each row, so a row that failed to parse has no entry here.
+	 */
+	ArrayList<Double> linetotallist = new ArrayList<Double>();
 	/**
 	 * Set for each checked row in orderMethod: true when the cart scan ended on a matching code
 	 * whose weight entry is "0"; false means the row is appended as a new cart entry.
@@ -402,6 +409,52 @@
 		String output = myFormatter.format(value);
 		return output;
 
+	}
+
+	/**
+	 * Line total of one order row as sent by the server. Line totals use SpecialPrice for every
+	 * row: PCS/WT rows multiply price by quantity and grams and divide by 1000, e.g. 12.00 × 2 ×
+	 * 500 / 1000 = 12.00; other rows use price × quantity. Throws when a field is missing or not
+	 * numeric.
+	 */
+	double lineTotal(JSONObject jsonobj) throws Exception {
+		if (jsonobj.getString("UnitName").matches("PCS/WT")) {
+			return (Double.parseDouble(jsonobj.getString("SpecialPrice"))
+					* Double.parseDouble(jsonobj.getString("Quantity")) * Double
+						.parseDouble(jsonobj.getString("ProductWeight"))) / 1000;
+		}
+		return Double.parseDouble(jsonobj.getString("SpecialPrice"))
+				* Double.parseDouble(jsonobj.getString("Quantity"));
+	}
+
+	/**
+	 * Rebuilds totleamount from the rows that are still ticked, in row order, and shows it in the
+	 * total view. Rows without a stored line total, which only happens when parsing stopped part
+	 * way, add nothing.
+	 */
+	void updateSelectedTotal() {
+		totleamount = 0.0;
+		for (int i = 0; i < linetotallist.size() && i < delete_list.size(); i++) {
+			if (delete_list.get(i) == true) {
+				totleamount += linetotallist.get(i);
+			}
+		}
+
+		String gf = formatFigureToTwoPlaces(totleamount);
+		System.out.println("ddddd   " + gf);
+		// formatFigureToTwoPlaces drops the leading zero below one, so 0.75 would print as
+		// ".75"; such totals use the 0.00 pattern instead and show "$0.75".
+		if (gf.startsWith(".")) {
+			total.setText("$" + formatFigureToOnePlaces(totleamount));
+		} else {
+			total.setText("$" + formatFigureToTwoPlaces(totleamount));
+
+		}
+		// A zero sum, including the case where every row is unticked, prints as "0.0" and is
+		// shown as "$0".
+		if (String.valueOf(totleamount).matches("0.0")) {
+			total.setText("$0");
+		}
 	}
 
 	/**
@@ -1193,38 +1246,14 @@
 							.getBoolean("IsAvailable")));
 
 					// =================calculation
-					if (jsonobj.getString("UnitName").matches("PCS/WT")) {
-
-						// Line totals use SpecialPrice for every row: PCS/WT rows multiply price
-						// by quantity and grams and divide by 1000, e.g. 12.00 × 2 × 500 / 1000 =
-						// 12.00; other rows use price × quantity.
-						totleamount += (Double.parseDouble(jsonobj
-								.getString("SpecialPrice")) * Double
-								.parseDouble(jsonobj.getString("Quantity")) * Double
-								.parseDouble(jsonobj
-										.getString("ProductWeight"))) / 1000;
-					} else {
-						totleamount += (Double.parseDouble(jsonobj
-								.getString("SpecialPrice")) * Double
-								.parseDouble(jsonobj.getString("Quantity")));
-					}
+					// Each row's line total is kept so the shown total can follow the
+					// checkboxes; a failure here still stops parsing the remaining rows.
+					linetotallist.add(lineTotal(jsonobj));
 
 				}
 
-				String gf = formatFigureToTwoPlaces(totleamount);
-				System.out.println("ddddd   " + gf);
-				// formatFigureToTwoPlaces drops the leading zero below one, so 0.75 would print as
-				// ".75"; such totals use the 0.00 pattern instead and show "$0.75".
-				if (gf.startsWith(".")) {
-					total.setText("$" + formatFigureToOnePlaces(totleamount));
-				} else {
-					total.setText("$" + formatFigureToTwoPlaces(totleamount));
-
-				}
-				// A zero sum prints as "0.0" and is shown as "$0".
-				if (String.valueOf(totleamount).matches("0.0")) {
-					total.setText("$0");
-				}
+				// Every row starts ticked, so the first total is the sum of all parsed rows.
+				updateSelectedTotal();
 
 			} catch (Exception e) {
 
@@ -1241,7 +1270,8 @@
 
 	/**
 	 * Draws one row per entry of codelist from the activity's parallel lists and writes checkbox
-	 * changes back to delete_list. getItem and getItemId return null and 0, so row data comes from
+	 * changes back to delete_list, refreshing the total of the ticked rows after each change.
+	 * getItem and getItemId return null and 0, so row data comes from
 	 * the lists, not from the adapter.
 	 */
 	public class ImageAdapter extends BaseAdapter {
@@ -1336,8 +1366,8 @@
 			}
 
 			// The CheckBox has already changed state when onClick runs, so isChecked gives the new
-			// value, which is written to this row's flag. notifyDataSetChanged then redraws the
-			// list from delete_list.
+			// value, which is written to this row's flag. The total is then recomputed from the
+			// ticked rows, and notifyDataSetChanged redraws the list from delete_list.
 			vh.togle.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -1355,6 +1385,8 @@
 						delete_list.set(vh.postion, false);
 					}
 
+					// The shown total covers only the rows that are still ticked.
+					updateSelectedTotal();
 					notifyDataSetChanged();
 					System.out.println("delete_list     "
 							+ String.valueOf(delete_list.get(vh.postion)));
